When the rise element add/edit screen works out which prosthesis types and elements are already selected, it walks the whole available list again for every selected id. In local mode it also reads the same JSON value again for each list entry. The work therefore grows with the product of the two sizes, so long lists with many selections take longer to prepare than they should. Make this matching scale with the sum of the sizes, for both lists and both storage modes. The resulting flags, their order and the handling of malformed JSON must stay as they are.

Both parseTypesProsthesisList and parseElementsProsthesisList first fill a list with false, one entry per available item, and then turn some entries to true. The Firebase branch loops over the selected ids and, inside that loop, over every index of the available list. The local branch does the same with the objects of the JSON array. With n available items and m selected ids, each function makes n times m string comparisons, and nothing stops the inner loop once a match is found.

The local branch has an extra cost, because obj.getString is called inside the inner loop. The value depends only on obj, yet it is looked up again for each candidate entry. With 200 available types and 50 selected ones, that means 10,000 getString calls and 10,000 comparisons to learn 50 distinct strings. The functions run on Dispatchers.IO, so this does not block the main thread, but the screen probably cannot show its lists until they return.

I want to separate the two steps that are mixed here: collecting the selected ids, and deciding the flag for each available item. Each branch puts its ids into one HashSet, and the return line walks the available list once and asks whether each _id is in the set. In the same example this takes 50 getString calls and 200 lookups. Moving getString out of the inner loop would remove the repeated JSON reads but leave the quadratic comparisons, and it would do nothing for the Firebase branch.

The other obvious structure is a map from _id to position, so that each selected id sets its flag directly. I decide against it because the present loops mark every entry whose _id matches, and a plain map would keep only one position if two entries ever shared an id. A set of selected ids keeps that behaviour without special handling. It also makes the list pre-filled with false unnecessary, since each flag is computed once, in the order of the available list.

Take the ids a, b, c and the JSON {"typesProsthesis":[{"typeProsthesis":"c"}]}. Today the code starts from [false, false, false], calls getString three times, compares "c" with each id and ends with [false, false, true]. With the set, getString runs once, the set holds "c", and the three lookups give the same [false, false, true]. An id that matches no available item still has no effect, and an id that is selected twice still sets its flag once.

Malformed data needs care, because the present code keeps the flags that were set before a JSONException. For {"typesProsthesis":[{"typeProsthesis":"b"},{}]} the second object has no key, so getString throws after "b" has been handled, and the result is [false, true, false]. I keep the set outside the try block and build the flags after the catch, so "b" is already in the set and the result is the same. One small difference remains when the available list is empty: today getString is never reached in that case, whereas now a missing key prints a stack trace. The returned list is empty either way.

The set is declared as HashSet<String?> because I do not want to assume that _id is never null. A null _id then simply gives false, as the == comparison does today, unless null is itself among the selected ids. parseElementsProsthesisList promises a MutableList<Boolean>, so I map into an ArrayList<Boolean> in both functions, and both signatures stay as they are. The dependency injection factory only constructs the presenter with its view, so it is unaffected. The comments about flags set before an exception and about re-reading the key have to change, since they describe the old loops.

Tests should pin down the flags for both functions in both modes: no selection, one match, several matches given in a different order from the available list, an unknown id, and two available entries with the same _id. For local mode I would add the array whose second object lacks its key, expecting the earlier match to survive, and a string that is not JSON, expecting only false values. These cases should pass before and after the change, because only the amount of work differs.

@@ -247,43 +247,29 @@
      * JSON {"typesProsthesis":[{"typeProsthesis":"c"}]}, the result is [false, false, true].
      */
     private suspend fun parseTypesProsthesisList(riseElement: RiseElement, typesProsthesisList: List<TypeProsthesis>): List<Boolean> = withContext(Dispatchers.IO) {
-        val selectedTypesProsthesis = ArrayList<Boolean>()
-        for (ignored in typesProsthesisList) {
-            selectedTypesProsthesis.add(false)
-        }
+        // Collected first, so that each list entry needs only one lookup at the end.
+        val selectedIds = HashSet<String?>()
         // The Firebase branch reads mRiseElement rather than the parameter; loadData passes the
         // same object to both.
         if (firebaseEnabled) {
-            val selectedItems = (mRiseElement.elementF as RiseElementF).elementType
-            for (selectedItemId in selectedItems) {
-                for (i in typesProsthesisList.indices) {
-                    if (typesProsthesisList[i]._id == selectedItemId) {
-                        selectedTypesProsthesis[i] = true
-                    }
-                }
-            }
+            selectedIds.addAll((mRiseElement.elementF as RiseElementF).elementType)
         } else if (riseElement.criterion_typeProsthesis != "") {
             try {
-                // On malformed JSON or a missing key, flags already set before the exception stay
-                // true, and the rest stay false.
+                // On malformed JSON or a missing key, ids collected before the exception still
+                // count as selected, and the rest do not.
                 val jsonArray = JSONObject(riseElement.criterion_typeProsthesis).getJSONArray("typesProsthesis")
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.getJSONObject(i)
-                    for (j in typesProsthesisList.indices) {
-                        // getString throws JSONException when the key is missing, which lands in
-                        // the catch below.
-                        val id = obj.getString("typeProsthesis")
-                        if (typesProsthesisList[j]._id == id) {
-                            selectedTypesProsthesis[j] = true
-                        }
-                    }
+                    // getString throws JSONException when the key is missing, which lands in
+                    // the catch below.
+                    selectedIds.add(obj.getString("typeProsthesis"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
-        return@withContext selectedTypesProsthesis
+        return@withContext typesProsthesisList.mapTo(ArrayList<Boolean>(typesProsthesisList.size)) { it._id in selectedIds }
     }
 
     /**
@@ -291,39 +277,24 @@
      * "elementsProsthesis" and "elementProsthesis" in local mode.
      */
     private suspend fun parseElementsProsthesisList(riseElement: RiseElement, elementsProsthesisList: List<ElementProsthesis>): MutableList<Boolean> = withContext(Dispatchers.IO) {
-        val selectedElementsProsthesis = ArrayList<Boolean>()
-        for (ignored in elementsProsthesisList) {
-            selectedElementsProsthesis.add(false)
-        }
+        val selectedIds = HashSet<String?>()
         if (firebaseEnabled) {
-            val selectedItems = (mRiseElement.elementF as RiseElementF).mainElement
-            for (selectedItemId in selectedItems) {
-                for (i in elementsProsthesisList.indices) {
-                    if (elementsProsthesisList[i]._id == selectedItemId) {
-                        selectedElementsProsthesis[i] = true
-                    }
-                }
-            }
+            selectedIds.addAll((mRiseElement.elementF as RiseElementF).mainElement)
         } else if (riseElement.criterion_elementProsthesis != "") {
             try {
                 val jsonArray = JSONObject(riseElement.criterion_elementProsthesis).getJSONArray("elementsProsthesis")
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.getJSONObject(i)
-                    for (j in elementsProsthesisList.indices) {
-                        // Read again for each candidate entry, and a missing key aborts parsing
-                        // through the catch below.
-                        val id = obj.getString("elementProsthesis")
-                        if (elementsProsthesisList[j]._id == id) {
-                            selectedElementsProsthesis[j] = true
-                        }
-                    }
+                    // A missing key aborts parsing through the catch below, and the ids collected
+                    // so far are kept.
+                    selectedIds.add(obj.getString("elementProsthesis"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
-        return@withContext selectedElementsProsthesis
+        return@withContext elementsProsthesisList.mapTo(ArrayList<Boolean>(elementsProsthesisList.size)) { it._id in selectedIds }
     }
 
     companion object {
